Card processing has no way to end early. If the activity goes away while a payment page is open, destroying the processor does nothing: the caller stays suspended and the page keeps running in its WebView. Cancelling the coroutine doesn't stop the page either.

We want an abandoned payment to be wound down. When the processor is destroyed, every call still waiting should end as cancelled. Whenever a waiting call is cancelled, by that or by its caller, its page should stop and its WebView should be released. Calls that have already delivered an outcome should behave as they do today.

At the moment onDestroy is just Unit, so the processor ignores the one signal that its activity is going away. A call to processCard creates a WebView, gives the bridge the continuation and loads the processing URL as its last step. From then on only the bridge can finish the call with an outcome. If the page never reports back, the caller waits indefinitely, and the view, built for the activity, stays alive with it.

Cancellation from the caller's side is only half handled. The call suspends through suspendCancellableCoroutine, so a cancelled caller does get its CancellationException. But nothing follows loadUrl that ties the view to that event, so the page carries on loading and running scripts for a payment nobody is waiting for. I want both routes to end in the same cleanup, which suggests making onDestroy cancel the waiting calls and hanging the view's release on cancellation itself.

I considered having onDestroy reach the current call through threeDsBridge, since it already receives the continuation and the view. The header comment rules that out: the bridge is built once and each call overwrites what it holds, so an earlier call that is still open would be missed. A small set of continuations owned by the processor covers every open call and needs nothing new from the bridge. I type it with a star projection because all I need is to cancel an entry and ask whether it is completed.

The set must not grow with every payment. I drop completed entries each time a new call is added, so at most the finished calls since the last start linger. Cancelling one of those in onDestroy has no effect, because a completed continuation refuses cancellation. I deliberately leave the view of a finished call alone: the bridge holds a reference to it and probably still uses it after reporting the outcome, so destroying it there would be a separate decision.

Threading matters here. A cancellation handler runs on whichever thread cancels, while a WebView has to be touched on the main one, so the handler goes through activity.runOnUiThread. I avoid posting on the view itself, since a view that isn't attached to a window may hold posted work back. The set is filled on the main thread, and onDestroy presumably arrives there as a lifecycle callback, so I add no locking. The handler is registered after loadUrl: if the call is already cancelled by then, it fires immediately, and no later line touches a destroyed view.

Take one open payment and a call to onDestroy. Today the method returns, the caller remains suspended and the page keeps running. With the new behaviour the set holds one continuation, cancel returns true, the handler stops loading, detaches the view from its parent if it has one and destroys it, and the caller receives a CancellationException. Now take a payment that has already returned its result: today onDestroy does nothing, and afterwards cancel returns false, no handler runs and the result stands. With two open calls, both are cancelled and each handler releases its own view.

The visible difference for callers is that exception. A caller that catches every Exception may treat a destroyed screen as a payment failure, so that is worth checking at the call sites. I also need to check that the bridge doesn't register its own cancellation handler, because a continuation accepts only one, and that it tolerates its view being destroyed. A late resume from the bridge is harmless, as a cancelled continuation ignores it. A call made after onDestroy still starts normally, which I leave as it is.

Tests should pin down four things: onDestroy with an open call makes processCard throw CancellationException and destroys the view; cancelling the caller from a background thread destroys the view on the main thread; two overlapping calls both end on destroy; and a call that has delivered its outcome keeps its result when onDestroy follows.

@@ -1,5 +1,6 @@
 /*
- * Runs card processing in a WebView and suspends until a JavaScript bridge resumes the call. On
+ * Runs card processing in a WebView and suspends until a JavaScript bridge resumes the call, the
+ * caller cancels it or onDestroy cancels it. A cancelled call also has its WebView released. On
  * the main thread, processCard creates a WebView and gives the bridge the continuation, card and
  * view. It then enables JavaScript, exposes an interface named "dalnenorAndroid" and loads the
  * processing URL. The bridge is built once with the 3D auth URL, so each call overwrites its
@@ -10,11 +11,13 @@
 import android.annotation.SuppressLint
 import android.app.Activity
 import android.os.Build
+import android.view.ViewGroup
 import android.webkit.WebView
 import payment2.PaymentCommon
 import app.dalnenor.webview.DalnenorJavascriptInterface
 import app.payment.CreditCardInfo
 import jp.alverex.androidapp.dalnenor.DalnenorResult
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -28,7 +31,23 @@
     private val activity: Activity
 ) : CreditCardProcessor {
     private val threeDsBridge = WebViewCreditCard3dsBridge(paymentData, threeDAuthUrl)
-    override fun onDestroy() = Unit
+
+    // Calls that may still be waiting for the web page. Only touched on the main thread.
+    private val pendingCalls = mutableSetOf<CancellableContinuation<*>>()
+
+    override fun onDestroy() {
+        // The page has no screen left, so every call still waiting ends as cancelled. Calls that
+        // already have their outcome are not affected by cancel().
+        pendingCalls.forEach { it.cancel() }
+        pendingCalls.clear()
+    }
+
+    private fun releaseWebView(webView: WebView) {
+        webView.stopLoading()
+        // A WebView has to leave the view hierarchy before it is destroyed.
+        (webView.parent as? ViewGroup)?.removeView(webView)
+        webView.destroy()
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override suspend fun processCard(creditCard: CreditCardInfo): DalnenorResult {
@@ -61,6 +80,16 @@
                 )
 
                 webView.loadUrl(creditCardProcessingUrl)
+
+                // Finished calls are dropped here so that the set does not grow with each payment.
+                pendingCalls.removeAll { it.isCompleted }
+                pendingCalls += continuation
+
+                // Registered last: for a call that is already cancelled this runs at once, and
+                // nothing may use the view afterwards. Cancellation can come from any thread.
+                continuation.invokeOnCancellation {
+                    activity.runOnUiThread { releaseWebView(webView) }
+                }
             }
         }
     }
